The scroll handling that resizes tab titles repeats itself. Two branches for movement within a page set the same two scales in a different order, the one-page-back case writes its pair of updates twice, and multi-page jumps have a separate reset loop for each direction. The interpolation formula is spelled out at every use, so a tweak to one copy can easily miss another. Simplify this so each rule is stated once, including the animated and initial sizing. Every title must end up at the same size as today for swipes, jumps and tab clicks.

The scroll callback decides title sizes by comparing position with lastPosition, and it has four outcomes: the pager has moved forward, it is still on the same page, it has stepped back by exactly one, or it has jumped back by two or more. Inside those outcomes there are really only three rules, but they are written out about twice each. That is what makes the code hard to follow, because a reader has to compare near-identical blocks to find out whether they differ on purpose.

The same-page case is the clearest example. It splits on whether positionOffset is greater than lastOffset, and both halves then give position a scale of 1 plus (1 - positionOffset) times scaleDelta, and position + 1 a scale of 1 plus positionOffset times scaleDelta, with the same check against getTabCount. Only the order of the two updates differs. They touch two different titles in the same callback, so the order has no visible effect, and the comparison with lastOffset decides nothing.

Take scaleDelta 0.2 and positionOffset 0.25 on an unchanged page. If lastOffset is 0.1, the present code takes the first half and sets 1.15 on the left title, then 1.05 on the right one. If lastOffset is 0.4, it takes the second half and sets 1.05 on the right, then 1.15 on the left. With a single path, both inputs give 1.15 and 1.05. On the last tab, position + 1 fails the bound check and only the left title is touched, as happens now in both halves.

The one-page-back case hides a single condition. When lastOffset is 0, the update happens only if pageSelected is set; when lastOffset is anything else, it always happens. The two updates are the same either way: the old tab returns to 1 and position gets the interpolated scale. That collapses to one test, lastOffset not equal to 0 or pageSelected, which is the exact complement of the one combination that does nothing today.

As a check, say lastPosition is 2, position is 1, positionOffset is 0.9 and scaleDelta is 0.2. With lastOffset 0.1, tab 2 goes to 1 and tab 1 goes to 1.02, both now and afterwards. With lastOffset 0 and pageSelected false, neither title changes, both now and afterwards. With lastOffset 0 and pageSelected true, the result is again 1 and 1.02. In all three cases lastOffset is still saved after the branches, including the one that leaves the titles alone, so the next callback compares against the same value.

The forward move and the long backward jump are mirror images. One loop counts up from lastPosition to position - 1, the other counts down from lastPosition to position + 1, and each ends by giving position the full selectedScale. I can write that as one walk from the old tab towards the new one, stepping by 1 or -1 and stopping before it reaches the target. From 1 to 3 it resets tabs 1 and 2 and enlarges 3; from 4 to 1 it resets 4, 3 and 2 and enlarges 1. Those are the same sets of tabs, visited in the same order, as the present loops give.

Merging those two means the order of the tests changes. I test for the same page first, then for a step back of exactly one, and leave everything else to the jump. What remains is a forward move of any length or a backward move of two or more, which is precisely the union of the first and last branches today. A forward move of one page belongs there too: it already resets the old tab and gives position the whole selectedScale regardless of positionOffset.

That points to an asymmetry I want to keep. Crossing forward by one page sets selectedScale outright, while crossing back by one page uses the interpolated value. It would be tempting to interpolate in both directions, and that would shorten the code further, but it would change the size shown on the callback that crosses the boundary, most visibly when selectedScale and scaleDelta do not correspond. This work is meant to leave sizes alone, so the single-step case stays a separate branch.

The interpolation itself deserves one home. Every occurrence has the same shape, the resting size plus some share of scaleDelta, where the share is either positionOffset or 1 - positionOffset. A small method taking that share covers both, and the call site then says which side of the page boundary it is dealing with. I keep the arithmetic in float and in the same form, so the result is the same float as before rather than merely a close one. For the caller that configures 1.05 and 0.05, an offset of 0.25 still yields 1.0375 on the left and 1.0125 on the right.

The resting size also appears as a bare 1f in the resets and in the click animation, beside ones that mean a fraction of a page. Naming it separates the two meanings. It stays a private constant rather than becoming a parameter, because nothing asks for a different resting size and the public methods should keep their present signatures.

The same repetition shows in the smaller pieces. Setting up the first tab assigns selectedScale to each axis by hand although setTabScale does exactly that, so it can call it and keep its own text view for the colour and bold. At idle, fromTabClick is tested before being set to false, yet assigning false unconditionally ends in the same state.

The click animation builds two animators that differ only in the property name, then sets a duration on each and starts each. ObjectAnimator can drive several properties through PropertyValuesHolder, so one animator with scaleX and scaleY does the job, at the cost of one import from the package already in use. The duration stays 200 ms, the interpolator stays the default, and the endpoints are unchanged: the current tab runs from selectedScale to the resting size and the clicked one the other way. Both uses pass exactly two values, so I also replace the varargs with a start and an end, which rules out an accidental one-value call that would animate from whatever size the title has.

I considered a larger rewrite that recomputes every title from position and positionOffset on each callback, which would do away with lastPosition and lastOffset entirely. It would be shorter, but it would also touch titles the present code leaves alone, and it would drop the deliberate no-op when pageSelected is not yet set. I would rather keep the state and remove only the repetition, since that can be checked case by case.

A test should pin the sizes after each kind of transition: same page with the offset rising and falling, the last tab with no right neighbour, one page back in the three combinations of lastOffset and pageSelected, one and two pages forward, and three pages back. It should also check that a click animates both axes between the right endpoints, and that scroll handling resumes once the pager is idle. Callers construct the helper, optionally set the two scale values and call attach, so nothing has to change for them.

@@ -9,6 +9,7 @@
 package com.melnenor.app.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,11 @@
  */
 
 public class ScaleTabHelper {
+
+    /**
+     * Scale of a tab that is not selected.
+     */
+    private static final float NORMAL_SCALE = 1f;
 
     private ScaleSlidingTabLayout tabLayout;
 
@@ -84,9 +90,9 @@
                 fromTabClick = true;
                 int tabCurrentTab = tabLayout.getCurrentTab();
                 //缩小当前
-                animateTabScale(tabCurrentTab, selectedScale, 1f);
+                animateTabScale(tabCurrentTab, selectedScale, NORMAL_SCALE);
                 //放大选中
-                animateTabScale(position, 1f, selectedScale);
+                animateTabScale(position, NORMAL_SCALE, selectedScale);
             }
 
             @Override
@@ -115,65 +121,26 @@
                 if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
                     return;
                 }
-                // The pager moved forward one or more whole pages since the last processed
-                // callback. Every tab from lastPosition up to position - 1 goes back to 1 and
-                // position gets the full selected scale. For example, lastPosition 1 and position
-                // 3 reset tabs 1 and 2.
-                if (position > lastPosition) {
-
-                    for (int i = 0; i < position - lastPosition; i++) {
-                        setTabScale(lastPosition + i, 1f);
-                    }
-                    setTabScale(position, selectedScale);
-                } else if (position == lastPosition) {
-
+                if (position == lastPosition) {
                     // Still between position and position + 1, so the left tab shrinks and the
                     // right tab grows linearly with the offset. With scaleDelta 0.2 and offset
-                    // 0.25, tab position gets 1.15 and tab position + 1 gets 1.05. Both branches
-                    // use the same formulas and differ only in order.
-                    if (positionOffset > lastOffset) {
-                        //向右
-                        setTabScale(position, 1 + (1f - positionOffset) * scaleDelta);
-
-                        // The bound check keeps the last tab from asking for a title past the end.
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTabScale(position + 1, 1f + positionOffset * scaleDelta);
-                        }
-                    } else {
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTabScale(position + 1, 1f + positionOffset * scaleDelta);
-                        }
-                        setTabScale(position, 1 + (1f - positionOffset) * scaleDelta);
+                    // 0.25, tab position gets 1.15 and tab position + 1 gets 1.05.
+                    setTabScale(position, partialScale(1f - positionOffset));
+                    // The bound check keeps the last tab from asking for a title past the end.
+                    if (position + 1 < tabLayout.getTabCount()) {
+                        setTabScale(position + 1, partialScale(positionOffset));
                     }
-
                 } else if (lastPosition - position == 1) {
                     // Position fell by exactly one, i.e. the pager crossed back into the previous
                     // page. If the last offset was 0, nothing changes until onPageSelected has set
-                    // pageSelected. Otherwise the old tab returns to 1 and position takes 1 + (1 -
-                    // offset) * scaleDelta.
-                    if (lastOffset == 0) {
-                        //向左
-                        if (pageSelected) {
-                            setTabScale(position, 1 + (1f - positionOffset) * scaleDelta);
-                            setTabScale(lastPosition, 1f);
-                        }
-                    } else {
-                        //向右
-                        setTabScale(lastPosition, 1f);
-                        //减少
-                        setTabScale(position, 1 + (1f - positionOffset) * scaleDelta);
+                    // pageSelected.
+                    if (lastOffset != 0 || pageSelected) {
+                        setTabScale(lastPosition, NORMAL_SCALE);
+                        setTabScale(position, partialScale(1f - positionOffset));
                     }
                 } else {
-
-                    // Backward jump of two or more pages. Tabs from lastPosition down to position
-                    // + 1 go back to 1 and position gets selectedScale. For example, lastPosition
-                    // 4 and position 1 reset tabs 4, 3 and 2.
-                    for (int i = 0; i < lastPosition - position; i++) {
-                        //变小
-                        setTabScale(lastPosition - i, 1f);
-                    }
-                    //变大
-                    setTabScale(position, selectedScale);
+                    // Forward by any number of pages, or backward by two or more.
+                    moveSelectedScale(lastPosition, position);
                 }
                 // Saved only when one of the branches above ran, because the early returns skip
                 // it. The next callback therefore compares against the last processed state.
@@ -193,12 +160,30 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pageSelected = false;
 
-                    if (fromTabClick) {
-                        fromTabClick = false;
-                    }
+                    fromTabClick = false;
                 }
             }
         });
+    }
+
+    /**
+     * Scale of a tab that holds the given share of the selection, from 0 (not selected) to 1.
+     */
+    private float partialScale(float share) {
+        return NORMAL_SCALE + share * scaleDelta;
+    }
+
+    /**
+     * Gives tab to the full selected scale and resets every tab from the old one up to, but not
+     * including, it. Works in both directions: 1 to 3 resets tabs 1 and 2, 4 to 1 resets tabs 4, 3
+     * and 2.
+     */
+    private void moveSelectedScale(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setTabScale(i, NORMAL_SCALE);
+        }
+        setTabScale(to, selectedScale);
     }
 
     /**
@@ -216,24 +201,22 @@
      */
     private void initSelectedTab() {
         TextView tabTextView = tabLayout.getTitleView(0);
-        tabTextView.setScaleX(selectedScale);
-        tabTextView.setScaleY(selectedScale);
+        setTabScale(0, selectedScale);
 
         tabTextView.setTextColor(tabLayout.getTextSelectColor());
         tabTextView.getPaint().setFakeBoldText(true);
     }
 
     /**
-     * The varargs values become the animator keyframes, so (1.2, 1) animates from 1.2 down to 1. X
-     * and Y run as two separate 200 ms animators started together.
-     */
-    private void animateTabScale(int index, float... scale) {
-        TextView tabTextView = tabLayout.getTitleView(index);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tabTextView, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tabTextView, "scaleY", scale);
-        animatorX.setDuration(200);
-        animatorY.setDuration(200);
-        animatorX.start();
-        animatorY.start();
+     * Animates a tab between two scales, so (1.2, 1) runs from 1.2 down to 1. One 200 ms animator
+     * drives both axes.
+     */
+    private void animateTabScale(int index, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                tabLayout.getTitleView(index),
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(200);
+        animator.start();
     }
 }
